Reading a DelSessionRsp from input that lacks the code silently yields a code of 0, so an incomplete response cannot be told apart from one that really carried 0. Input that lacks the message fails with a bare NullPointerException that says nothing about the cause.

Both fields should be required when reading. Incomplete input should fail with the serialization library's own missing-field error, naming every absent field in one go, so callers that handle serialization failures catch it and the cause is clear. Complete input, including a genuine code of 0, must read exactly as before.

Today deserialize keeps two local variables, code as an Int starting at 0 and message as a nullable String starting at null. Once the structure is closed it builds DelSessionRsp from whatever those hold, using message!! for the second. The comment above them admits the consequence: only the message is enforced as present.

The root cause is that the starting value of code is also a legal value. When nothing assigns it, 0 survives to the constructor and nobody can tell that it was never read. For a response whose whole purpose is to carry a status, that is the worst field to invent. I suspect 0 is also a meaningful status for whoever reads this type, which would make the confusion more than cosmetic, but the fix is right either way.

The message side does fail, but badly. The !! operator raises a NullPointerException, which is not a SerializationException, so a caller that wraps decoding in a catch for serialization errors lets it through. It also gives no hint that the input was incomplete rather than the program being wrong. The library already has MissingFieldException for this situation, and it extends SerializationException, so it fits that kind of handling.

For tracking presence I make code an Int? that starts at null, the same device message already uses. A bit mask of seen indices would work too, but with two fields that can never legitimately be null it adds a second piece of state to keep in step with the values. With null as the marker, one check after the structure ends covers both, and the compiler then smart casts both locals, so the !! disappears. Boxing one Int is a negligible price here.

I want the error to list everything that is absent, not just the first thing noticed, because fixing a payload one field at a time is tedious. A small private function therefore takes two flags, collects the names in index order and hands them to the exception with the serial name. It takes the names from the descriptor by index, so the text cannot drift from the declared element names. The exception is still marked experimental in the library, which means the file-level opt-in has to cover ExperimentalSerializationApi as well as the internal one.

Some examples. Input with only message "ok" gives DelSessionRsp(0, "ok") under the present lines; with the new ones it throws MissingFieldException listing code. Input with only code 200 gives a NullPointerException today and will give a MissingFieldException listing message. An empty structure also ends in a NullPointerException now, and will report both code and message. Input with code 0 and message "ok" gives DelSessionRsp(0, "ok") before and after, because 0 is not null. An empty message string counts as present for the same reason.

The deliberate behaviour change is that input without a code, accepted until now, is refused. The one thing I would check before release is whether some source of these responses leaves out the code when it is zero, as certain compact binary encodings do with default values; such a source would have to start sending it. The missing check stays after endStructure, where the !! sits today, so malformed input that fails while the structure is being read or closed should still raise its own error first. Nothing about writing changes.

Tests should pin down the four shapes: both fields present, code missing, message missing, and both missing. For the failing ones I would assert on the exception type and its list of missing fields rather than on the wording, which belongs to the library. A case with an explicit code of 0 matters most, since it proves that a real zero and an absent code are now kept apart. The header comment and the comment over the locals both have to describe the new rule, as the latter would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Converts DelSessionRsp, a status code with a message, to and from kotlinx.serialization formats.
- * serialize writes code at index 0 and message at index 1, and deserialize reads them back in any
- * order the decoder reports.
+ * serialize writes code at index 0 and message at index 1. deserialize reads them back in any order
+ * the decoder reports, and rejects input that lacks either one with a MissingFieldException that
+ * names everything that is missing.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.pubsub.serializer
@@ -11,6 +15,7 @@
 import com.calnonia.yuliyuli.pubsub.model.correspond.DelSessionRsp
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,10 +46,13 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Both fields are required. Input that ends without one of them throws MissingFieldException.
+     */
     override fun deserialize(decoder: Decoder): DelSessionRsp {
-        // A missing code leaves 0 because this Int has no null state, while a missing message
-        // leaves null and fails at message!!. Only the message is therefore enforced as present.
-        var code: Int = 0
+        // null means "not read yet" for both fields. Neither can be null in valid input, so a code
+        // of 0 that was really sent stays distinct from a code that is absent.
+        var code: Int? = null
         var message: String? = null
 
         val composite = decoder.beginStructure(descriptor)
@@ -62,9 +70,28 @@
         }
         composite.endStructure(descriptor)
 
+        if (code == null || message == null) {
+            throw missingFieldsException(hasCode = code != null, hasMessage = message != null)
+        }
+
         return DelSessionRsp(
             code = code,
-            message = message!!
+            message = message
         )
     }
+
+    /**
+     * Lists every absent field in index order, so that one failure reports all of them. The names
+     * come from the descriptor and therefore match the ones used in the input.
+     */
+    private fun missingFieldsException(hasCode: Boolean, hasMessage: Boolean): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (!hasCode) {
+            missing.add(descriptor.getElementName(0))
+        }
+        if (!hasMessage) {
+            missing.add(descriptor.getElementName(1))
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
